When this test fails it says very little. Every assertion is bare, so a broken step reports only something like "expected:<4> but was:<5>", with no hint of which of the several District counts it was. When a lookup by id finds nothing, the test dies with a NullPointerException instead of an assertion. All steps share one manager and build on each other's rows, so a failure message should say which step broke and, for the query checks, which rows came back. No check should become looser.

The test runs one long sequence against a single DbManager. It saves districts, counts them, runs builder queries, looks rows up by id, updates a UserInfo and deletes by class. Every check is an assertEquals or assertNull without a message. Two of them compare a District count against 4 in the same way, so a failure in either gives the same "expected:<4> but was:<5>" text. Only the stack trace line number shows which step failed. Because each step depends on the rows the earlier ones left, knowing exactly which step failed matters more here than in a test of independent cases.

The lookups are a second weakness. db.queryById("11", District.class).name, db.queryById(12, District.class).parentId and db.queryById("42", UserInfo.class).nickname all dereference the result straight away. If the manager returns null, for example because the int id 12 is not matched against its string form, the test stops with a NullPointerException. It never says the lookup came back empty. That is the least helpful failure this test can produce, and it comes from the very behaviour being tested.

The query checks lose information too. The sorted roots query compares names(roots) against a list, which at least prints the names. The children check compares only children.size() with 2, and the quoted-value check compares only a size with 0. When those fail, the reader learns how many rows came back but not which ones. So a wrong parentId match cannot be told apart from a leftover row.

I give every assertion a message naming the step, using JUnit's overloads that take a leading String. Each null-returning lookup goes into a local variable, and assertNotNull with a message about the lookup runs before the field is read. That needs the assertNotNull import next to the existing assertEquals and assertNull imports. For the list queries, I add a small static helper, describe, next to names. It renders each District as id:name:parentId, and its output goes into the messages for roots, children and the quoted-value query. To do that, the quoted-value query result is also kept in a local, injected, instead of being sized inline. The expected values, the inputs and the order of the calls all stay as they are, so the test checks exactly what it checked before.

I considered building the count messages from a full listing of the District table by querying with an unfiltered builder. Those strings are evaluated eagerly, though, so the test would run extra queries even when it passes. It would also rely on how QueryBuilder behaves with no where clause, which nothing in this test exercises. Plain step descriptions are enough for counts, and the listing is only used for lists the test has already fetched.

Some examples. Suppose saving district 12 a second time inserts instead of replacing. Today the report is "expected:<4> but was:<5>". With the change it reads "District rows after saving id 12 again; a fifth row means the key did not replace the stored one expected:<4> but was:<5>". Suppose queryById(12, District.class) returns null. Today that is a NullPointerException on the parentId line. With the change the test fails on "queryById(12) with an int id returned no District". If the children query returned only the stored Ningbo City row, the message would include "[12:Ningbo City:1]" before the size mismatch.

For the update step, db.update(user) is still compared with 1. It is only labelled "rows changed by updating uid 42", and the check reads the nickname from a stored local after asserting it is not null. The final assertNull after the delete gets a message saying it ran after deleting every District. That way a row surviving the delete is described as such and not as a generic non-null value.

Nothing outside this class calls describe or the test method, so the new helper only has to compile against District's id, name and parentId, which the district factory already assigns. Comments stay accurate: the comment about int and string ids and the one about update's return value still describe what the lines do. What should stay pinned down is that every original expectation still holds unchanged. Only the failure output gets richer, and null lookups now fail with a named assertion.

@@ -6,6 +6,7 @@
 package org.lorsanex.footstone.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -48,25 +49,32 @@
         // Four districts: two with parent 0 and two under id 1.
         db.save(Arrays.asList(district("1", "Zhejiang", "0"), district("2", "Anhui", "0"),
                 district("11", "Hangzhou", "1"), district("12", "Ningbo", "1")));
-        assertEquals(4, db.queryCount(District.class));
+        assertEquals("District rows after saving four new districts", 4, db.queryCount(District.class));
 
         // Saving a stored key replaces the row instead of adding one.
         db.save(district("12", "Ningbo City", "1"));
-        assertEquals(4, db.queryCount(District.class));
+        assertEquals("District rows after saving id 12 again; a fifth row means the key did not replace the stored one",
+                4, db.queryCount(District.class));
 
         // Sorting by name ascending puts Anhui before Zhejiang, the reverse of the order they were
         // saved in.
         List<District> roots = db.query(QueryBuilder.create(District.class).where("parentId = ?", "0").appendOrderAscBy("name"));
-        assertEquals(Arrays.asList("Anhui", "Zhejiang"), names(roots));
+        assertEquals("names of districts with parentId 0, sorted by name, from " + describe(roots),
+                Arrays.asList("Anhui", "Zhejiang"), names(roots));
         // The clause with no space before = still matches both children of 1.
         List<District> children = db.query(QueryBuilder.create(District.class).where("parentId= ?", "1"));
-        assertEquals(2, children.size());
+        assertEquals("children of 1 found with \"parentId= ?\": " + describe(children), 2, children.size());
         // A value that looks like SQL stays a value.
-        assertEquals(0, db.query(QueryBuilder.create(District.class).where("parentId = ?", "0' OR '1'='1")).size());
+        List<District> injected = db.query(QueryBuilder.create(District.class).where("parentId = ?", "0' OR '1'='1"));
+        assertEquals("rows matching a quoted parentId value: " + describe(injected), 0, injected.size());
 
-        assertEquals("Hangzhou", db.queryById("11", District.class).name);
+        District hangzhou = db.queryById("11", District.class);
+        assertNotNull("queryById(\"11\") returned no District", hangzhou);
+        assertEquals("name of district 11", "Hangzhou", hangzhou.name);
         // An int id finds the same row as its string form, here district 12, whose parent is 1.
-        assertEquals("1", db.queryById(12, District.class).parentId);
+        District ningbo = db.queryById(12, District.class);
+        assertNotNull("queryById(12) with an int id returned no District", ningbo);
+        assertEquals("parentId of district 12 looked up by int id", "1", ningbo.parentId);
 
         UserInfo user = new UserInfo();
         user.uid = 42;
@@ -74,13 +82,24 @@
         db.save(user);
         user.nickname = "new";
         // update returns the number of rows changed, one for uid 42.
-        assertEquals(1, db.update(user));
-        assertEquals("new", db.queryById("42", UserInfo.class).nickname);
+        assertEquals("rows changed by updating uid 42", 1, db.update(user));
+        UserInfo stored = db.queryById("42", UserInfo.class);
+        assertNotNull("queryById(\"42\") returned no UserInfo after update", stored);
+        assertEquals("nickname of uid 42 after update", "new", stored.nickname);
 
         // Deleting by class removes every District row, so the lookup of 11 then returns null.
         db.delete(District.class);
-        assertEquals(0, db.queryCount(District.class));
-        assertNull(db.queryById("11", District.class));
+        assertEquals("District rows after deleting by class", 0, db.queryCount(District.class));
+        assertNull("queryById(\"11\") after deleting every District", db.queryById("11", District.class));
+    }
+
+    // Lists each district as id:name:parentId so a failing assertion shows the rows it saw.
+    static String describe(List<District> list) {
+        List<String> rows = new ArrayList<>();
+        for (District d : list) {
+            rows.add(d.id + ":" + d.name + ":" + d.parentId);
+        }
+        return rows.toString();
     }
 
     static List<String> names(List<District> list) {
